The voicemail list cannot take new contents once it is on screen. The rows can be read from the adapter but not replaced, so showing a new or newly read message means building a new adapter, which forgets its loaded ads and requests them again. Ad state is also tied to raw row positions, so it would land on the wrong rows if the list shifted.

Let the screen hand over a fresh list. Only rows that differ should refresh, and ads already loaded or still loading should follow their slots. Ads whose slot disappears should be released.

The adapter exposes its rows through `items`, which has only a getter over `list`, so a screen can read the rows but has no way to replace them. When a voicemail arrives or an unread marker clears, the straightforward route is to construct another `VoicemailAdapter`. That one starts with empty `loadedAds`, `adJobs` and `retryCounts`, so every ad slot that gets bound asks for an ad again, although a perfectly good one was on screen a moment earlier.

Adding a setter for `list` would not be enough, because the ad state is keyed by adapter position. Take the rows Ana, ad, Ben, with a loaded ad stored in `loadedAds` under key 1. If Cleo is put at the top, the rows become Cleo, Ana, ad, Ben. Key 1 now belongs to Ana, and the ad slot at position 2 finds nothing stored and would start a load. The ad under key 1 would never be shown there, since row 1 is a voicemail.

Requests in flight have the same problem in a less obvious form. `loadAd` passes `position` into `AdLoadListener` when the request is built, and the `onAdFailedToLoad` callback captures the same number. Re-keying the maps does not help a callback that still holds the old number: a failure arriving after the shift would bump the retry count of position 1 and call `loadAd(1)` for a voicemail row. Any solution has to cover both the stored state and the pending callbacks.

I therefore want one method, `updateItems`, that swaps the rows, moves the ad state and notifies the RecyclerView in a single step. Splitting these would let a caller replace the rows and forget the ads. Clearing all ad state and calling `notifyDataSetChanged` would be shorter, but it would throw away loaded ads and redraw every row for one changed message, which is the very waste I am trying to remove.

The first decision is which old ad slot corresponds to which new one. The adapter treats anything that is not a `VMList` as an ad slot and takes nothing else from such an element, so I have no identity to compare. I pair the slots by order: the first old slot becomes the first new slot, the second becomes the second, and so on. In the example the old slots are at [1] and the new ones at [2], so the pairing is 1 to 2 and the ad stored under key 1 ends up under key 2.

`DiffUtil` comes with the RecyclerView library the adapter already uses, and it suits the notification part. The callback has to use the same pairing as the maps, otherwise the animation could carry one slot's view to a place where the map holds another slot's ad. I compute the pairing once in `updateItems` and give it to both. A paired slot counts as unchanged content, so the ad view already on screen moves with its row and is not populated a second time.

For voicemail rows I match on `getName()`, and I compare the picture, the time and the three flags to decide whether the row must be redrawn. The name is probably not unique, but that is harmless. If two rows share a name, the worst result is a different animation, because a matched pair whose displayed values differ is rebound anyway. `VMList` may have a better key or its own `equals`, but I would rather rely on the getters that the row binding already displays.

For pending requests I introduce a small `AdSlot` object that holds the current position. `loadAd` fetches or creates the slot for its position, and both callbacks read `slot.position` when they run instead of using the captured number. Suppose there are three ad unit ids and the slot at position 1 has a retry count of 1 when the update moves it to position 4. If the request then fails, the present lines would work on `retryCounts[1]`. The new lines find count 1 under position 4, raise it to 2 and call `loadAd(4)`, so the slot goes on to the third id.

Reading the position late means `AdLoadListener` has to be constructed when the ad arrives, not when the request is built. It is already accepted by `forNativeAd`, so it implements the SDK's listener interface, and I can call `onNativeAdLoaded` on it directly. It probably only stores its arguments until then, but that is worth checking, since work done in its constructor would now happen later.

If the new list has fewer ad slots, the state of the surplus ones has to go. Their jobs are cancelled, stored values that are `NativeAd` objects are destroyed, and the slot gets `NO_POSITION`. Cancelling the job is not enough by itself: `loadAds` reports through the callbacks set on the builder, so the coroutine can finish long before the ad arrives. A late ad for a vanished slot is therefore destroyed on arrival, and a late failure returns without retrying. An ad may be destroyed while its row is still animating out. I accept that, because the adapter no longer has any use for the object.

Threading needs some care. The present lines read `getRetryCount(position)` inside `withContext(Dispatchers.IO)`, which would race with an update that is rewriting the map on the main thread. I read the count before launching and keep only the lookup into `adUnitIds` inside the coroutine. An index that does not fit `adUnitIds` still fails in the same place as before. The SDK delivers its callbacks on the main thread, so the slot's position is only touched there, and `updateItems` is documented as a main-thread call.

The maps are re-keyed in place. `loadedAds` is a `@JvmField val`, and `AdLoadListener` probably writes into it, so the same map instance has to survive. The helper copies the entries, clears the map and puts each value back under its new position. Moving entries one at a time could overwrite a neighbour, for instance when slots 1 and 2 become 2 and 3.

`updateItems` stores a copy of what it receives, so a caller who later changes that list cannot put the rows out of step with the ad state. What it cannot detect is a caller mutating the list the adapter is already showing and passing that one in, because old and new would then be equal. The comment on the method says so. Existing callers are unaffected: elsewhere the program reads `getItems()` by position, calls `setPaused` and calls `loadAd` with an index, and all three keep their signatures.

Tests should pin down the Cleo example: after the update `loadedAds` has the same ad under key 2 and nothing under key 1. A second case should remove the only ad slot and expect the stored ad to be destroyed and the map to be empty. A third should move a slot while its request is pending and check that a failure raises `getRetryCount` for the new position and leaves the old one at 0. Finally, a list that differs only in one unread flag should produce exactly one change notification.

@@ -4,7 +4,8 @@
  * report taps through onVoicemailClick. Ad rows show the NativeAd stored in loadedAds for their
  * position, or else call loadAd. loadAd runs one coroutine per position, kept in adJobs, that
  * builds an AdLoader on the ad unit id picked by that position's retry count. loadedAds, adJobs
- * and retryCounts are all keyed by adapter position, and isPaused blocks new loads.
+ * and retryCounts are all keyed by adapter position, and isPaused blocks new loads. updateItems
+ * replaces the rows and moves that per-position state along with the ad slots.
  */
 package app.voicemail
 
@@ -23,6 +24,7 @@
 import app.ui.binding.ItemVoicemailBinding
 import biz.obretia.fenvelor.R
 import biz.obretia.fenvelor.data.othermodel.VMList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -62,6 +64,55 @@
     /** The rows shown (voicemails and FacebookAd places). */
     val items: List<Any> get() = list
 
+    /**
+     * Replaces the rows and notifies only those that differ. Ad slots are paired by order, so the
+     * first ad slot keeps its ad, pending load and retry count wherever it ends up in newItems.
+     * Ads of slots that no longer exist are destroyed.
+     *
+     * Call this on the main thread, and pass a new list: changes made in place to the list already
+     * shown cannot be detected.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldList = list
+        val newList = newItems.toList()
+        // Old ad position to new ad position; surplus slots on either side have no entry.
+        val adMoves = adPositions(oldList).zip(adPositions(newList)).toMap()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldList, newList, adMoves))
+        moveAdState(adMoves)
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun adPositions(rows: List<Any>): List<Int> =
+        rows.indices.filter { rows[it] !is VMList }
+
+    private fun moveAdState(adMoves: Map<Int, Int>) {
+        adSlots.rekey(adMoves).forEach { it.position = RecyclerView.NO_POSITION }
+        adSlots.forEach { (position, slot) -> slot.position = position }
+        adJobs.rekey(adMoves).forEach { it.cancel() }
+        retryCounts.rekey(adMoves)
+        loadedAds.rekey(adMoves).forEach { (it as? NativeAd)?.destroy() }
+    }
+
+    /**
+     * Moves every value to the new position of its key, in place, and returns the values whose key
+     * has no new position.
+     */
+    private fun <T> MutableMap<Int, T>.rekey(adMoves: Map<Int, Int>): List<T> {
+        val entries = toMap()
+        val dropped = mutableListOf<T>()
+        clear()
+        for ((position, value) in entries) {
+            val newPosition = adMoves[position]
+            if (newPosition == null) {
+                dropped.add(value)
+            } else {
+                put(newPosition, value)
+            }
+        }
+        return dropped
+    }
+
     // Native ad unit ids, tried one after another when loading fails
     private var adUnitIds: List<String> = RemoteConfig.getList("native_ads", AdConfig.adUnitIdSlot1)
 
@@ -87,23 +138,38 @@
                 return
             }
             adJobs[position]?.cancel()
+            // The slot may move while the request is pending, so the callbacks ask it for its
+            // position instead of using the one passed in here.
+            val slot = adSlots.getOrPut(position) { AdSlot(position) }
+            val retryCount = getRetryCount(position)
             val job = scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
                         // With three ids, retry counts 0, 1 and 2 select the first, second and
                         // third id in turn.
-                        AdLoader.Builder(context, adUnitIds[getRetryCount(position)])
-                            .forNativeAd(AdLoadListener(this@VoicemailAdapter, position, 1))
+                        AdLoader.Builder(context, adUnitIds[retryCount])
+                            .forNativeAd { nativeAd ->
+                                val current = slot.position
+                                if (current == RecyclerView.NO_POSITION) {
+                                    // The slot was removed while the ad was loading.
+                                    nativeAd.destroy()
+                                } else {
+                                    AdLoadListener(this@VoicemailAdapter, current, 1)
+                                        .onNativeAdLoaded(nativeAd)
+                                }
+                            }
                             .withAdListener(object : AdListener() {
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                                    val current = slot.position
+                                    if (current == RecyclerView.NO_POSITION) return
                                     // After the last ad unit id start over, otherwise retry with the next one
-                                    if (getRetryCount(position) == adUnitIds.size - 1) {
-                                        retryCounts[position] = 0
+                                    if (getRetryCount(current) == adUnitIds.size - 1) {
+                                        retryCounts[current] = 0
                                     } else {
-                                        retryCounts[position] = getRetryCount(position) + 1
+                                        retryCounts[current] = getRetryCount(current) + 1
                                         // Re-entering loadAd replaces this position's entry in
                                         // adJobs and still respects isPaused.
-                                        loadAd(position)
+                                        loadAd(current)
                                     }
                                 }
                             })
@@ -133,6 +199,9 @@
     @JvmField val loadedAds = mutableMapOf<Int, Any>()
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
     private val adJobs = mutableMapOf<Int, Job>()
+
+    /** One entry per position that has ever asked for an ad, shared by all its requests. */
+    private val adSlots = mutableMapOf<Int, AdSlot>()
 
     override fun getItemCount(): Int = list.size
 
@@ -221,6 +290,40 @@
         adJob?.cancel()
     }
 
+    /** Where an ad slot currently is, or NO_POSITION once it has left the list. */
+    private class AdSlot(var position: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val adMoves: Map<Int, Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is VMList && newRow is VMList) return oldRow.getName() == newRow.getName()
+            // Must agree with moveAdState, so that a moved ad view matches the ad stored for it.
+            return adMoves[oldItemPosition] == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A paired ad slot keeps its ad, so its view can stay as it is.
+            if (oldRow !is VMList || newRow !is VMList) return true
+            return oldRow.getName() == newRow.getName() &&
+                oldRow.getProfilePicture() == newRow.getProfilePicture() &&
+                oldRow.getTime() == newRow.getTime() &&
+                oldRow.hasMessage() == newRow.hasMessage() &&
+                oldRow.isVoiceMessage() == newRow.isVoiceMessage() &&
+                oldRow.hasUnreadMessages() == newRow.hasUnreadMessages()
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_AD = 100
